String requests can be sent as a plain GET with no parameters, or as a POST with a map of parameters. There is no way to send a map of parameters with a GET, so callers must paste a query onto the action and escape it themselves, which breaks easily on spaces and ampersands.

Let callers build a string GET request from an action and a parameter map, with either one combined listener or two separate ones. Names and values must be escaped, any query already in the URL kept, and null values left out. A null or empty map gives the plain URL. Existing builders must behave as they do today.

The string builders tie two separate choices together. Without a map, the request is a GET to whatever URLManager.getRealUrl returns for the action. With a map, it is a POST whose getParams returns that map, so the parameters travel in the form body. A caller who wants a filtered or paged read, which is naturally a GET with a query, has no builder that fits. The only route left is to concatenate the query into the action string.

That workaround is fragile because nothing on the GET path escapes anything in this code; the action goes straight to getRealUrl. Take a search term of "a b&c" under the name q, plus page 2. Pasting it by hand gives an action ending in ?q=a b&c&page=2, which contains a raw space and which a server would normally read as q, a stray c, and page. Passing the same map to the existing map overload avoids the splitting but turns the read into a POST, which is a different request as far as the server is concerned.

I want a separately named pair, buildStringQueryRequest, not another overload of buildStringRequest. The signature with an action, a map and two listeners is already taken by the POST, so Java gives me no room to overload on the same arguments. Changing the existing method to a GET would silently alter what every present caller sends. An extra method argument would be possible, but then the meaning of the map would flip between body and URL depending on an int, and that is easy to get wrong at a call site. A distinct name says where the parameters go, and a short pointer beside the POST helps someone who lands on the wrong one.

For the query itself I use the platform's Uri builder and not URLEncoder with string joining. Manual joining has to decide between a question mark and an ampersand, and has to avoid placing the query after a fragment. Uri handles both: it appends to an existing query and keeps a fragment at the end. With the example above, a resolved URL ending in /search becomes /search?q=a%20b%26c&page=2, provided the map iterates in that order. If the resolved URL already ends in /search?v=1, the result is /search?v=1&q=a%20b%26c&page=2. I append after getRealUrl has run, so the resolver still receives exactly the action the caller passed, as it does for the other string builders.

Null needs a decision. Uri would turn a null value into the literal text "null", which is never what a caller means by an unset filter, so such entries are skipped. An empty string is different: it is a real value and produces a name followed by an equals sign. A null or empty map returns the resolved URL untouched, without passing through Uri at all, so that case matches the plain GET.

There is one timing difference from the POST. There the map is read through getParams when the request is sent, so later changes to it still count. Here the URL must exist when the StringRequest is constructed, so the map is read at once and later changes have no effect. That deserves a line in the method comment, since the two builders take the same arguments. Parameter order follows the map's iteration order; Volley probably uses the URL as its cache key, so a caller who cares about stable URLs should pass an ordered map.

I keep this to StringRequest. The Gson builders hand their work to GsonRequest, whose choice of method would have to be checked before promising a GET there. The class comment says the build methods use URLs resolved by getRealUrl, so it should also mention the appended query.

Tests should pin down the method as GET and check getUrl for the escaped example, an existing query, a fragment, a null value, an empty value, and null and empty maps. They should also confirm that changing the map after building leaves the URL alone, and that the map overload of buildStringRequest is still a POST. Because Uri is an Android class, these need a device or an environment that supplies the real implementation.

@@ -3,13 +3,15 @@
  * client, and one ImageLoader sharing that queue with a memory-sized bitmap cache. init must run
  * before any other method; the getters throw IllegalStateException when it has not, while
  * addRequest and cancelAll use the queue directly. The build methods only create StringRequest or
- * GsonRequest objects with URLs resolved by URLManager.getRealUrl; the caller queues them with
+ * GsonRequest objects with URLs resolved by URLManager.getRealUrl, to which
+ * buildStringQueryRequest appends its map as a query; the caller queues them with
  * addRequest and can cancel them as a group with cancelAll by the tag given there.
  */
 package com.aldelin.appcloud.lib.common.internet;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -106,6 +108,44 @@
     }
 
     /**
+     * Like the four-argument form, with one listener receiving both outcomes.
+     */
+    public static StringRequest buildStringQueryRequest(String action, Map<String, String> map, RequestListener<String> listener) {
+        return buildStringQueryRequest(action, map, listener, listener);
+    }
+
+    /**
+     * Builds a GET request that carries map as the query of its URL. The map is read here, so
+     * later changes to it have no effect on the request.
+     *
+     * @param action
+     * @param map           parameters in unescaped form; entries with a null value are left out
+     * @param listener
+     * @param errorListener
+     * @return
+     */
+    public static StringRequest buildStringQueryRequest(String action, Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String url = appendQuery(URLManager.getRealUrl(action), map);
+        return new StringRequest(Request.Method.GET, url, listener, errorListener);
+    }
+
+    /**
+     * Adds map to the query of url, keeping any query or fragment that url already has.
+     */
+    private static String appendQuery(String url, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 创建一个StringRequest
      *
      * @param action
@@ -128,7 +168,8 @@
      */
     public static StringRequest buildStringRequest(String action, final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // A POST whose form body comes from map, which Volley reads through getParams when the
-        // request is sent, so changes to map before sending are picked up.
+        // request is sent, so changes to map before sending are picked up. To send map in the URL
+        // of a GET instead, use buildStringQueryRequest.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLManager.getRealUrl(action), listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws
